The search test spells out the same sixteen-argument search call twice, and the two calls differ only in the query and one boolean near the end. A reader has to count positions to find that difference, and a change to the shared arguments has to be made twice. State the common arguments once and make the difference obvious, with both searches and all their checks unchanged.

The test searchFindsArtistsStationsAndTracks calls manager.search twice with a long positional list: a query, three "0" strings, the number 10, then eleven values that are nearly all bare true and false. Comparing the lists position by position, fourteen of the sixteen arguments are identical. The query changes from "kaito" to "nothing-like-this", and the fifteenth argument changes from manager.getSearchSetting() to a literal true. That second difference is easy to miss, because in the later call it sits in a run of four trues, and a comment above the first call exists mostly to point it out.

The cause is simply that the argument list is written out at each call. I want one private method in the test class that holds the shared arguments and takes the two that vary, so that the calls themselves show what is being compared. I considered making both searches use the same setting, which would leave the query as the only parameter, but that would change what one of them sends, and the existing comment shows the difference is known. I also considered naming every switch with a constant. These lines do not say what each switch means, so I would be guessing at names, and a wrong name is worse than none.

For the first search, the present line passes "kaito", "0", "0", "0", 10, five trues, two falses, two trues, the value of getSearchSetting() and a final true. Through the shared method the call becomes searchFor("kaito", manager.getSearchSetting()), and manager.search receives the same sixteen values in the same order. For the second, searchFor("nothing-like-this", true) again puts true in fifteenth place and true in sixteenth, and the assertion still reads getTracks().length and expects 0. The setting is still read once, just before the first search.

The parameter can be a boolean because the present code passes a literal true in that position. getSearchSetting() probably returns a plain boolean too; if it returns the boxed type, it unboxes on the way in, and compiling the test will settle whether anything else is involved. The search may throw a checked exception, so the method declares throws Exception, as the test method does. The comment above the first call talks about an argument position that will no longer be on that line, so it needs rewording to speak of the setting. The comment about the zero-length track array stays true, since the result is still dereferenced directly.

No new test is called for, because this is test code and its assertions are what pin the behaviour: the artist and station names for "kaito" and the empty track array for the query without matches. They all stay exactly as strict. I put the method right after the test that uses it, since the argument list belongs to that test and is easiest to check beside it.

@@ -115,10 +115,9 @@
     @Test
     public void searchFindsArtistsStationsAndTracks() throws Exception {
         manager.login("listener@example.com", "iheartradio-secret");
-        // The settings argument comes from getSearchSetting here, while the empty-result search
-        // below passes true in that position.
-        SearchSuperSet result = manager.search("kaito", "0", "0", "0", 10, true, true, true, true, true, false,
-                false, true, true, manager.getSearchSetting(), true);
+        // This search takes its setting from getSearchSetting, while the empty-result search below
+        // passes true for it.
+        SearchSuperSet result = searchFor("kaito", manager.getSearchSetting());
         assertEquals("Kaito Mori", result.getArtists()[0].getArtistName());
         assertEquals("Kaito Mori FM", result.getStations()[0].getName());
         List<String> tracks = new ArrayList<>();
@@ -135,8 +134,20 @@
         assertEquals("kaito", manager.getSearchHistory().get(0).getName());
         // A query with no matches gives a zero-length track array rather than null, so
         // getTracks().length is safe to read.
-        assertEquals(0, manager.search("nothing-like-this", "0", "0", "0", 10, true, true, true, true, true, false,
-                false, true, true, true, true).getTracks().length);
+        assertEquals(0, searchFor("nothing-like-this", true).getTracks().length);
+    }
+
+    /**
+     * Runs a search with the arguments that every search in this class shares. Only the query and
+     * the search setting differ from one search to the next, so only those two are passed in.
+     *
+     * @param query the text to search for
+     * @param searchSetting the value for the settings argument, the last but one of the search call
+     * @return the result as the manager gives it
+     */
+    private SearchSuperSet searchFor(String query, boolean searchSetting) throws Exception {
+        return manager.search(query, "0", "0", "0", 10, true, true, true, true, true, false,
+                false, true, true, searchSetting, true);
     }
 
     @Test
